Restoring a fullscreen takeover heading section from a Parcel fails with an IllegalArgumentException when the stored icon name matches no icon constant, for example because saved state outlives an app update that renamed an icon. The query path already treats the same situation as "no icon", so one unknown name is harmless in one path and fatal in the other. Restoring should give a section without an icon and with its heading and subheading intact. Parcels written today must stay readable, the written layout must not change, and known icons must restore as before.

The section gets its icon in two ways, and they disagree about an unknown name. The `from` factory searches the values of `FulfillmentFullscreenTakeoverIcon` for a constant whose name equals the query icon's name, and it yields null if there is none. The Parcel constructor reads a presence flag and then calls `valueOf` on the stored string, and `valueOf` throws IllegalArgumentException for a name without a constant. The comment on that constructor even documents the throw.

Within a single installed version the throw is hard to reach, because `writeToParcel` only writes names of constants that exist. It matters when the reader is a different version from the writer. Saved instance state can probably survive an app update, and if that update renames or drops an icon, the old name no longer resolves. The icon is already nullable in the model, so a decorative detail should not be able to stop the restore. `FulfillmentFullscreenTakeoverViewModel` builds its heading section through `CREATOR.createFromParcel`, so today the exception also aborts the restore of the whole view model.

Two stored examples show the difference. With flag 1 and the name "EVENTS", the present constructor gives the `EVENTS` constant, and the new one gives the same. With flag 1 and a name such as "AWARDS", which is neither `EVENTS` nor `CERTIFIED`, the present constructor throws before it reaches the heading. The new one sets the icon to null and goes on to read the heading and the subheading. With flag 0, both versions give null and read no icon name.

I want one rule for unknown names, so the lookup moves into a private companion function, `iconNamed`, that both `from` and the Parcel path use. Its parameter is `String?` because the comparison in `from` also accepts a null name, and null simply matches nothing. Wrapping `valueOf` in a try block would cure the symptom too, but it would leave two separate lookups that have to be kept in agreement, and it would use an exception for a case that the search already handles with a plain null.

The position in the Parcel needs the most care. When the flag is 1, the name must be consumed even if it turns out to be unknown. Otherwise the next `readString` would return "AWARDS" as the heading, and every later read would be shifted, including whatever the view model reads after this section. `readIcon` therefore always reads the string first and only then looks it up. It keeps the `!!` on that string, because a flag of 1 with a null name is a malformed Parcel rather than an unknown icon, and it should keep failing as it does now.

The flag protocol is currently split between the constructor and `writeToParcel`, so a change to one side could miss the other. I put `readIcon` and `writeIcon` next to each other in the companion, and the constructor and `writeToParcel` call them. The layout stays exactly the same: an int 0 for no icon, or an int 1 followed by the constant's name, then the heading and the subheading. Parcels from the present code therefore remain readable, and callers use the same constructor and methods as before.

One consequence is worth accepting knowingly. Once an unknown name has been read as null, writing the section again stores flag 0, so the original name is gone. Keeping the raw string would need another field in the model, and nothing here could use it. The comments on `from` and on the constructor also have to change, since the constructor's comment promises an exception that no longer happens.

A test should hand-write a Parcel with flag 1, an unknown name, a heading and a subheading, then check that the icon is null, both texts are intact and a value written after the section still reads correctly. Round trips with each known icon and with a null icon should pin the unchanged behaviour. A query icon with an unknown name should still give null through `from`.

@@ -18,15 +18,41 @@
 ) : Parcelable {
     companion object {
         /**
-         * Maps the icon by enum name, so a query icon whose name matches neither EVENTS nor
-         * CERTIFIED becomes null instead of failing.
+         * Builds the section from the query result. The icon is looked up by iconNamed, so an
+         * unknown query icon becomes null instead of failing.
          */
         fun from(headingSection: CustomerFulfillmentFullscreenTakeoverQuery.HeadingSection): FulfillmentFullscreenTakeoverHeadingSection {
             return FulfillmentFullscreenTakeoverHeadingSection(
-                FulfillmentFullscreenTakeoverIcon.values().find { it.name == headingSection.icon.name },
+                iconNamed(headingSection.icon.name),
                 headingSection.heading,
                 FormattedText(headingSection.subheading.formattedText)
             )
+        }
+
+        /**
+         * Finds the icon by enum name. A name matching neither EVENTS nor CERTIFIED gives null.
+         */
+        private fun iconNamed(name: String?): FulfillmentFullscreenTakeoverIcon? {
+            return FulfillmentFullscreenTakeoverIcon.values().find { it.name == name }
+        }
+
+        /**
+         * Reads what writeIcon wrote. The name is consumed even when it is unknown, so that the
+         * fields after the icon are still read from the right position.
+         */
+        private fun readIcon(parcel: Parcel): FulfillmentFullscreenTakeoverIcon? {
+            return if (parcel.readInt() == 0) null else iconNamed(parcel.readString()!!)
+        }
+
+        private fun writeIcon(dest: Parcel, icon: FulfillmentFullscreenTakeoverIcon?) {
+            // The int flag lets the reader detect a missing icon without reading a string that was
+            // never written.
+            if (icon == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(icon.name)
+            }
         }
 
         @JvmField
@@ -43,24 +69,17 @@
     }
 
     /**
-     * Mirrors writeToParcel: a 0/1 presence flag comes first, then the icon name only when the
-     * flag is 1; valueOf throws IllegalArgumentException for a name matching no constant.
+     * Mirrors writeToParcel: the icon comes first, then the heading and the subheading. A stored
+     * icon name matching no constant leaves the icon null instead of failing.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else FulfillmentFullscreenTakeoverIcon.valueOf(parcel.readString()!!),
+        readIcon(parcel),
         parcel.readString()!!,
         parcel.readParcelable(FulfillmentFullscreenTakeoverHeadingSection::class.java.classLoader)!!
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The int flag lets the reader detect a missing icon without reading a string that was
-        // never written.
-        if (icon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(icon.name)
-        }
+        writeIcon(dest, icon)
         dest.writeString(heading)
         dest.writeParcelable(subheading, flags)
     }
